Tapping a featured-show card always opens the show's detail screen, and the adapter does the navigation itself. That forces the adapter's context to be the main activity; in any other host a tap crashes. It also leaves a screen that shows these cards no way to react differently, for example to track the tap or open something else. Screens should be able to supply their own tap handling, told which show and page were tapped. Screens that supply nothing must keep today's behaviour exactly, including the existing two-argument construction.

Today the click listener on `head_image` builds a `MinistryDetailFragment` on the spot. It puts `HEADER.get(position).showId` under the key "SHOWID", casts `context` to `MainActivity`, replaces `R.id.frame` and adds the transaction to the back stack. The comment right above the cast already admits the consequence: any context that is not a `MainActivity` throws `ClassCastException` at tap time, not at construction. The adapter is therefore welded to one activity and one container id, and its caller has no say in what a tap means.

The one construction I know of passes `getActivity()` from `AllMinistriesFragment`, which today is a `MainActivity`. So the current path works there and has to keep working byte for byte. The gap is for every other use, and for this caller if it ever wants to do something else on tap.

The feature I want is an optional callback owned by the caller. I will declare a small nested interface, `OnShowClickListener`, with one method that receives the tapped `ShowsModel` and its page position. The adapter keeps a nullable field for it. A second constructor takes it, and a setter lets a screen attach or swap it after construction. The existing two-argument constructor delegates with `null`, so `new SlidingImageAdapter(getActivity(), featuredShowsArrayList)` compiles and behaves as before.

Inside `onClick` I resolve the show once with `HEADER.get(position)`, still at tap time as the current code does. If a listener is set, it gets the show and the position and the adapter does no navigation at all. Otherwise the adapter falls back to a private `openShowDetail(int showId)`. That method holds the current fragment transaction unchanged: same key, same container, same back-stack entry. The comment about the `MainActivity` cast moves with it, because that cast is now only reached on the default path.

I considered passing only the show id to the listener, since that is all the default path needs. But a caller that wants to track taps or open another screen will probably want the title or image too. Handing over the `ShowsModel` costs nothing, and the position lets a caller tell which page was tapped even if two cards show the same show.

I also considered dropping the built-in navigation and requiring a listener. That would break the existing caller or force it to copy the fragment code, so the fallback stays. Making the whole card clickable instead of just the image would be a separate behaviour change, so the listener stays on `head_image` as today.

The listener field is read inside `onClick`, not captured when the page is built. A call to `setOnShowClickListener` therefore also affects pages the pager already instantiated and is holding. This matters because `instantiateItem` only runs for pages being created. Setting the listener back to `null` restores the default navigation in the same way. The captured `position` is unchanged in meaning: the card still reports the index it was built for.

Here is a worked example. A card at position 2 shows a `ShowsModel` whose `showId` is 57. Today a tap inside a `MainActivity` commits a transaction that puts a `MinistryDetailFragment` with "SHOWID" = 57 into `R.id.frame` and adds it to the back stack. Inside any other activity the same tap throws `ClassCastException`. After the change, with no listener, the first case produces exactly the same transaction and the second still throws, because nothing changed on that path. With a listener set, both cases call `onShowClick(show, 2)` with that same `ShowsModel`, no fragment transaction happens, and no cast is attempted.

Besides the constructor, the click body and the new private method, a few other places need edits. The file's header comment says tapping a card's image opens the show's detail screen; it has to say that a supplied listener takes precedence. The comment that says the listener "opens the show it displays" becomes inaccurate and needs rewording. `getCount`, `isViewFromObject`, `destroyItem` and the state methods are untouched. No new imports are needed, since `ShowsModel`, `Bundle`, `FragmentTransaction` and `MainActivity` are already imported.

A test should pin down three things. First, with a listener set, tapping the image on a page at position n delivers `HEADER.get(n)` and n, and no transaction is started. Second, with no listener, the fragment manager receives a `MinistryDetailFragment` whose arguments carry the show's id under "SHOWID", with a back-stack entry. Third, a listener set after `instantiateItem` already ran is still the one invoked when an existing page is tapped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one header card per ShowsModel: instantiateItem inflates the card, fills
  * its image, show title and latest episode title, adds it to the pager and returns the view itself
- * as the page key. isViewFromObject and destroyItem rely on that key, and tapping a card's image
- * opens that show's detail screen.
+ * as the page key. isViewFromObject and destroyItem rely on that key. Tapping a card's image hands
+ * the show to the OnShowClickListener if one is set, and otherwise opens that show's detail screen.
  */
 package com.elravik.oneplace.adapter;
 
@@ -32,12 +32,24 @@
     private ArrayList<ShowsModel> HEADER;
     private LayoutInflater inflater;
     private Context context;
+    // Optional; when null a tap opens MinistryDetailFragment inside MainActivity.
+    private OnShowClickListener showClickListener;
 
 
     public SlidingImageAdapter(Context context,ArrayList<ShowsModel> HEADER) {
+        this(context, HEADER, null);
+    }
+
+    public SlidingImageAdapter(Context context, ArrayList<ShowsModel> HEADER, OnShowClickListener showClickListener) {
         this.context = context;
         this.HEADER=HEADER;
+        this.showClickListener = showClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Read at tap time, so it also applies to pages that are already instantiated.
+    public void setOnShowClickListener(OnShowClickListener showClickListener) {
+        this.showClickListener = showClickListener;
     }
 
     @Override
@@ -71,24 +83,33 @@
         head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MinistryDetailFragment fragment = new MinistryDetailFragment();
-                Bundle bundle = new Bundle();
-                // The listener captures this page's position, so each card opens the show it
+                // The listener captures this page's position, so each card reports the show it
                 // displays.
-                bundle.putInt("SHOWID", HEADER.get(position).showId);
-                fragment.setArguments(bundle);
-                // The context must be a MainActivity or this cast throws ClassCastException; the
-                // detail fragment replaces whatever sits in R.id.frame, and back returns to it.
-                FragmentTransaction fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                ShowsModel show = HEADER.get(position);
+                if (showClickListener != null) {
+                    // The caller decides what a tap does, so the host need not be a MainActivity.
+                    showClickListener.onShowClick(show, position);
+                } else {
+                    openShowDetail(show.showId);
+                }
             }
         });
 
         return myImageLayout;
+    }
+
+    // Default tap behaviour, used when no OnShowClickListener is set.
+    private void openShowDetail(int showId) {
+        MinistryDetailFragment fragment = new MinistryDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHOWID", showId);
+        fragment.setArguments(bundle);
+        // The context must be a MainActivity or this cast throws ClassCastException; the
+        // detail fragment replaces whatever sits in R.id.frame, and back returns to it.
+        FragmentTransaction fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -108,4 +129,9 @@
         return null;
     }
 
+    public interface OnShowClickListener {
+        // Called with the show displayed on the tapped card and that card's page position.
+        void onShowClick(ShowsModel show, int position);
+    }
+
 }
